Asking for a server-data reload with a completion callback while another reload is already running does not work well today. The request is refused with UNAVAILABLE and the callback is never called. A caller that just wrote generated fixes therefore has to poll and retry before it can learn when they are live. A request without a callback, by contrast, simply joins a queued rerun.

Requests with a callback should join that same queued rerun, return QUEUED, and have the callback told the rerun's outcome. Every callback the adapter accepts must be called exactly once, with false whenever its reload is abandoned, so no caller is left waiting.

Today `requestServerDataReload(completion)` takes `RELOAD_LOCK` and first checks whether a reload is active. If one is active and `completion` is null, it sets `reloadQueued` and returns QUEUED. If `completion` is non-null, it returns UNAVAILABLE and never calls the completion. That contrasts with the `server == null` path and the registration-failure path just above, which both call `completion.accept(false)` before returning UNAVAILABLE. A callback-carrying request that loses the race to an active reload gets a status code but no callback. Yet the adapter already has `queuedReloadCallbacks`, and `finishTrackedReload` already moves that list into `activeReloadCallbacks` when it starts the queued rerun. Nothing ever adds to it, so the machinery for queued completions exists but is unreachable.

What I want is simple to state. A request with a completion that arrives while a reload runs joins the single queued rerun, returns QUEUED, and its completion learns the result of that rerun. The rerun is the correct reload to report, not the running one. Whatever the caller changed before asking may have landed after the running reload began reading packs, and only the rerun is guaranteed to see it.

Take a concrete sequence. Caller one asks with completion c1 and gets STARTED. While that reload runs, caller two asks with c2. Under the present lines, caller two gets UNAVAILABLE, c2 is never invoked, and `reloadQueued` stays false, so no rerun happens at all. Under the new lines, caller two gets QUEUED, c2 goes into `queuedReloadCallbacks`, and `reloadQueued` becomes true. When the first reload finishes without a throwable, c1 receives true. Because `reloadQueued` is set and `currentServer == server`, c2 moves to the active list and the rerun starts. When the rerun finishes, c2 receives its outcome.

Queueing the callbacks creates an obligation the code does not meet today. Every path that discards the callback lists must now tell the discarded callbacks something. There are four such places.

First, `onServerStopped` already collects active and queued callbacks and fails them, so it is fine. Second, the branch in `requestServerDataReload` that abandons a reload still marked active for a different server replaces both lists and, as its comment says, drops the callbacks without calling them. Third, `startTrackedReload` calls `clearReloadState()` when the server has gone away between scheduling and running, which again just replaces the lists. Fourth, the non-rerun branch of `finishTrackedReload` replaces `queuedReloadCallbacks` with a fresh list. Previously that list was always empty. It can now hold completions when `reloadQueued` was true but `currentServer != server`, meaning the rerun is skipped because the server stopped or was replaced.

Each of these drop sites will fail its callbacks with false. I considered a narrower change that only lets completions join the queue. It would leave the server-replaced and stopped-before-rerun cases silently losing accepted callbacks, which is worse than today's honest UNAVAILABLE.

To keep this from turning into four copies of the same loop, I factor out three small helpers. `resetReloadStateLocked` resets every reload field and returns the pending callbacks with active ones first. It must be called with `RELOAD_LOCK` held. `clearReloadState(server)` wraps it with the ownership rule that `onServerStopped` already uses: reset only when `reloadServer` is null or equals the given server, otherwise return an empty list. `notifyReloadCallbacks(callbacks, success)` is the existing logging loop from `finishTrackedReload`, now shared so that callbacks failed from the new paths are logged the same way when they throw.

`onServerStopped` keeps its own silent loop rather than using the logging helper. That keeps its observable behaviour, including the lack of log output for a throwing callback, exactly as it is. Its state reset becomes a call to `clearReloadState(server)`, which has the same condition, the same order and the same resulting fields.

Moving `startTrackedReload` onto the ownership-checked `clearReloadState(server)` is a deliberate tightening. The old `clearReloadState()` reset state unconditionally. Once clearing also fails callbacks, an unconditional reset run from a stale task for a stopped server could fail completions that belong to a newer server's reload. Only clearing state owned by this server, or by none, mirrors the rule `onServerStopped` already follows.

Callbacks always run outside `RELOAD_LOCK`. In `requestServerDataReload` the abandoned list is captured inside the lock and failed after it is released. The QUEUED or STARTED decision is recorded in a local, so the method no longer returns from inside the synchronized block. This matters because abandonment and queueing cannot both happen in one call: abandonment sets `reloadActive` to false, so the call then starts a fresh reload. Even so, a single exit after the lock keeps the notification from being skipped on any path. In `finishTrackedReload` the abandoned queued callbacks are copied inside the lock and failed after the current callbacks have received the real outcome. Both notifications happen before a queued rerun starts, as now.

There is a subtle ordering question: a request can arrive after `finishTrackedReload` decided to rerun but before the rerun starts. `reloadActive` stays true across that gap, so the new request adds to the now-empty queued list and sets `reloadQueued` again. The rerun's own finish then schedules one more rerun for it. Conversely, a request that arrives after a finish decided not to rerun sees `reloadActive` false under the same lock and starts its own reload. No completion can slip between the two lists.

A completion is never null when added, because both `add` calls are guarded. `List.copyOf` in the reset helper therefore cannot hit a null element, just as the copy in `onServerStopped` could not before. Requests without a completion behave exactly as before: QUEUED while active, STARTED otherwise. So `onServerStarted`, which calls `requestServerDataReload()` with no completion on a fresh adapter, sees no difference. `serverDataReloadQueued` and `serverDataReloadInProgress` are untouched. `serverDataReloadQueued` now also reports true for a queued request that carried a completion, which is the honest answer.

The one caller-visible change is the return value and callback behaviour for a completion-carrying request during an active reload: QUEUED plus a later callback, instead of UNAVAILABLE and silence. Probably the `PlatformAdapter` contract or its other implementations document the old refusal. That still has to be checked, so the other loaders agree. Any caller that reacted to UNAVAILABLE by retrying will now simply see QUEUED and wait for its callback.

The comments on the abandon branch, the active-request branch and the early return in `startTrackedReload` currently describe dropping, refusing or clearing, and the field block and the non-rerun branch have no comment. Each of these places needs to state the new guarantee, and the comment about reload-state ownership moves from `onServerStopped` into the doc of `clearReloadState`.

Tests should cover the following. A completion request during an active reload returns QUEUED and is called exactly once with the rerun's result, not the first reload's. Two such requests share one rerun and both are called. A queued completion receives false when the server stops or is replaced before the rerun. A reload abandoned because a new server asked fails its old callbacks with false. A stale `startTrackedReload` for a stopped server neither clears nor fails the state of a reload owned by another server. A throwing callback does not prevent the others or the rerun.

@@ -79,6 +79,10 @@
     private static boolean reloadActive;
     private static boolean reloadQueued;
     private static MinecraftServer reloadServer;
+    /**
+     * Completions waiting for the running reload and for the queued rerun. Every completion that
+     * is accepted here is called exactly once, with false when its reload is abandoned.
+     */
     private static List<Consumer<Boolean>> activeReloadCallbacks = new java.util.ArrayList<>();
     private static List<Consumer<Boolean>> queuedReloadCallbacks = new java.util.ArrayList<>();
 
@@ -118,21 +122,9 @@
             GENERATED_PACK_ROOT.remove(server);
             GENERATED_PACK_SOURCE.remove(server);
         }
-        List<Consumer<Boolean>> failedCallbacks = List.of();
-        synchronized (RELOAD_LOCK) {
-            // Reload state is only cleared if it belongs to this server or to none. A reload for
-            // another server is left alone.
-            if (reloadServer == null || reloadServer == server) {
-                List<Consumer<Boolean>> all = new java.util.ArrayList<>(activeReloadCallbacks);
-                all.addAll(queuedReloadCallbacks);
-                failedCallbacks = List.copyOf(all);
-                reloadActive = false;
-                reloadQueued = false;
-                reloadServer = null;
-                activeReloadCallbacks = new java.util.ArrayList<>();
-                queuedReloadCallbacks = new java.util.ArrayList<>();
-            }
-        }
+        // Reload state is only cleared if it belongs to this server or to none. A reload for
+        // another server is left alone.
+        List<Consumer<Boolean>> failedCallbacks = clearReloadState(server);
         // Pending callbacks are failed outside the lock, and exceptions are swallowed so every
         // callback gets called.
         for (Consumer<Boolean> callback : failedCallbacks) {
@@ -510,31 +502,35 @@
             }
             return ServerDataReloadRequest.UNAVAILABLE;
         }
+        List<Consumer<Boolean>> abandonedCallbacks = List.of();
+        boolean queued;
         synchronized (RELOAD_LOCK) {
             // A reload still marked active for a different server is abandoned, and its callbacks
-            // are dropped without being called. This keeps a stale flag from blocking the new
-            // server forever.
+            // are failed below, outside the lock. This keeps a stale flag from blocking the new
+            // server forever and leaves no caller waiting for an outcome that never comes.
             if (reloadActive && reloadServer != server) {
-                reloadActive = false;
-                reloadQueued = false;
-                reloadServer = null;
-                activeReloadCallbacks = new java.util.ArrayList<>();
-                queuedReloadCallbacks = new java.util.ArrayList<>();
-            }
-            // While a reload runs, requests without a completion collapse into a single queued
-            // rerun. Requests with a completion are refused with UNAVAILABLE rather than queued.
-            if (reloadActive) {
+                abandonedCallbacks = resetReloadStateLocked();
+            }
+            // While a reload runs, every request collapses into a single queued rerun. A
+            // completion given with such a request is kept and told the outcome of that rerun,
+            // since only the rerun picks up changes made after the running reload started.
+            queued = reloadActive;
+            if (queued) {
                 if (completion != null) {
-                    return ServerDataReloadRequest.UNAVAILABLE;
+                    queuedReloadCallbacks.add(completion);
                 }
                 reloadQueued = true;
-                return ServerDataReloadRequest.QUEUED;
-            }
-            reloadActive = true;
-            reloadServer = server;
-            if (completion != null) {
-                activeReloadCallbacks.add(completion);
-            }
+            } else {
+                reloadActive = true;
+                reloadServer = server;
+                if (completion != null) {
+                    activeReloadCallbacks.add(completion);
+                }
+            }
+        }
+        notifyReloadCallbacks(abandonedCallbacks, false);
+        if (queued) {
+            return ServerDataReloadRequest.QUEUED;
         }
         // Scheduled outside the lock so the server thread never runs startTrackedReload while this
         // thread still holds RELOAD_LOCK.
@@ -559,9 +555,10 @@
 
     private static void startTrackedReload(MinecraftServer server) {
         // The server may have stopped or been replaced between scheduling and running. In that
-        // case the reload state is cleared and nothing is reloaded.
+        // case the reload state that belongs to this server is cleared, its pending callbacks are
+        // told the reload failed, and nothing is reloaded.
         if (currentServer != server) {
-            clearReloadState();
+            notifyReloadCallbacks(clearReloadState(server), false);
             return;
         }
         if (!ensureGeneratedDataPackRegistered(server)) {
@@ -589,6 +586,7 @@
             MelvaVoLog.LOGGER.error("MelvaVo Fabric server-data reload failed", throwable);
         }
         List<Consumer<Boolean>> callbacks;
+        List<Consumer<Boolean>> abandonedCallbacks = List.of();
         boolean runQueuedReload;
         boolean success;
         synchronized (RELOAD_LOCK) {
@@ -603,6 +601,9 @@
                 activeReloadCallbacks = queuedReloadCallbacks;
                 queuedReloadCallbacks = new java.util.ArrayList<>();
             } else {
+                // A rerun that will not happen, because the server stopped or was replaced, fails
+                // the completions that were waiting for it instead of dropping them.
+                abandonedCallbacks = List.copyOf(queuedReloadCallbacks);
                 queuedReloadCallbacks = new java.util.ArrayList<>();
                 reloadActive = false;
                 reloadServer = null;
@@ -611,26 +612,53 @@
         }
         // Callbacks run outside the lock. A failing callback is logged and does not stop the rest
         // or the queued rerun.
+        notifyReloadCallbacks(callbacks, success);
+        notifyReloadCallbacks(abandonedCallbacks, false);
+        // Started only after this run's callbacks have been told the outcome.
+        if (runQueuedReload) {
+            startTrackedReload(server);
+        }
+    }
+
+    /**
+     * Clears the reload state when it belongs to the given server or to none and returns the
+     * callbacks that were pending, active ones first. A reload for another server is left alone
+     * and an empty list is returned.
+     */
+    private static List<Consumer<Boolean>> clearReloadState(MinecraftServer server) {
+        synchronized (RELOAD_LOCK) {
+            if (reloadServer != null && reloadServer != server) {
+                return List.of();
+            }
+            return resetReloadStateLocked();
+        }
+    }
+
+    /**
+     * Resets every reload field and returns the callbacks that were pending, active ones first.
+     * The caller must hold RELOAD_LOCK and call the returned callbacks after releasing it.
+     */
+    private static List<Consumer<Boolean>> resetReloadStateLocked() {
+        List<Consumer<Boolean>> pending = new java.util.ArrayList<>(activeReloadCallbacks);
+        pending.addAll(queuedReloadCallbacks);
+        reloadActive = false;
+        reloadQueued = false;
+        reloadServer = null;
+        activeReloadCallbacks = new java.util.ArrayList<>();
+        queuedReloadCallbacks = new java.util.ArrayList<>();
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Tells each callback the outcome. A failing callback is logged and does not stop the rest.
+     */
+    private static void notifyReloadCallbacks(List<Consumer<Boolean>> callbacks, boolean success) {
         for (Consumer<Boolean> callback : callbacks) {
             try {
                 callback.accept(success);
             } catch (RuntimeException callbackFailure) {
                 MelvaVoLog.LOGGER.error("MelvaVo reload completion callback failed", callbackFailure);
             }
-        }
-        // Started only after this run's callbacks have been told the outcome.
-        if (runQueuedReload) {
-            startTrackedReload(server);
-        }
-    }
-
-    private static void clearReloadState() {
-        synchronized (RELOAD_LOCK) {
-            reloadActive = false;
-            reloadQueued = false;
-            reloadServer = null;
-            activeReloadCallbacks = new java.util.ArrayList<>();
-            queuedReloadCallbacks = new java.util.ArrayList<>();
         }
     }
 
